Dialogues currently keep running after their player leaves the server. The run stays registered, the remaining lines are sent to a player who is gone, and the completion commands then run for that absent player. Anyone waiting on the result is told the dialogue completed. A player who rejoins quickly is still treated as being in a dialogue. When the plugin shuts down, running dialogues never report a result at all.

A player who leaves should have their dialogue cancelled. Shutting the plugin down should cancel every running dialogue. Starting a dialogue for a player who is not online should fail.

Each run is keyed by player UUID in `runs`. `start` shows the first line, and `show` schedules `next` with `runTaskLater` after the line's delay. `next` either shows the following line or finishes the run. Finishing removes the entry, dispatches the complete commands through the variable manager, fires the complete event and completes the future as completed. The only way a run leaves the map early is `cancel`, which is reached from `start` when a new dialogue may replace the old one, and from `cancelDialogue`. Nothing in the manager reacts to the player going away.

That gap has several visible effects. Take a three-line dialogue with a delay of 3 on each line, and a player who quits right after the first line. Today the run stays in `runs`, and the task fires 60 ticks later. `next` increments `line` to 1 and calls `show`, which renders and sends the line to the stored `Player`. After the last delay the run is removed, and each complete command is parsed with that player and dispatched from the console. `EventForgeDialogueCompleteEvent` is fired, and the future completes with a session flagged completed and not cancelled. So a reward command can run for someone who walked away halfway through, and the caller is told the dialogue was completed.

The rejoin case is worse. The map is keyed by UUID, and a rejoining player keeps their UUID, so `isInDialogue` reports true for the fresh player object while the stale run is still ticking. `startEventDialogue` for a dialogue that does not cancel an existing one returns a failed future with "name is in a dialogue." until the old run finishes on its own. The dialogue the player sees next is decided by a run they can no longer see.

Shutdown has the opposite problem. When the plugin is disabled, Bukkit drops its pending tasks. The task held in `run.task` never runs, so neither `next` nor `cancel` is ever reached. Every future still held by a caller stays incomplete for good, and no cancel event is fired.

I want the manager to own these cases. The natural fit is for `DialogueManager` to be a Bukkit `Listener` as well as a `DialogueService`, with two handlers. On `PlayerQuitEvent`, if a run exists for the UUID, it is passed to the existing `cancel`. On `PluginDisableEvent`, if the disabled plugin is ours, every run is cancelled. Reusing `cancel` means both paths behave exactly like an explicit `cancelDialogue`. Each path removes the entry, stops the pending task, fires `EventForgeDialogueCancelEvent` and completes the future with completed false and cancelled true. With the quit example above, the run now ends at the quit. The second line is never sent and no complete command runs. The future reports cancelled, and a rejoin finds `isInDialogue` false.

An alternative is to check `isOnline()` only inside `next` and leave the run alone until its next step. That would stop the complete commands. But the entry would stay in the map for up to a full line delay, the rejoin problem would remain during that window, and shutdown would not be helped at all. Another alternative is a public method that the plugin calls from its `onDisable`. That depends on the plugin remembering to call it. Listening for the plugin's own disable event keeps the fix inside this class. Bukkit fires that event before it runs `onDisable` and cancels the plugin's tasks, so our listener is probably still registered and the tasks still exist when it runs.

I still keep an `isOnline()` check at the top of `next`, as a fallback rather than the main mechanism. If a run's player object goes offline without the quit handler having removed it, the step cancels the run instead of sending lines or running commands. Calling `cancel` from inside the task it cancels is harmless, because cancelling a task that is already running has no further effect.

Registration happens in the constructor with `Bukkit.getPluginManager().registerEvents(this, plugin)`, since the manager already holds the plugin and passes it to the scheduler as a plugin. The program builds the manager with `new DialogueManager(this)` inside the plugin. `registerEvents` throws if the plugin is not yet enabled, so this relies on the construction happening during enable. That is probably the case, but it still has to be checked before relying on it. I note the requirement in a comment at the call.

Both handlers use `EventPriority.MONITOR`, because they only react to the event and never change it. Kicks need no separate handler, since a kick is followed by a quit. The header comment says the map is an unsynchronised `HashMap` changed by the scheduled steps. The listener methods join that set of writers, and like the scheduled tasks they run on the main thread, so the same assumption holds. I extend that comment and the class Javadoc so neither stays incomplete.

`start` also needs a guard. If a dialogue is started for a player who is already offline, no quit event will ever arrive for them, so the run would sit in the map until the lines run out. I add a check after the empty-sequence check that returns a failed future with an `IllegalStateException` reading "name is not online.". This is the same style as the existing "is in a dialogue." failure, and the empty-sequence message and its order stay as they are. The Javadoc on `start` lists the failure cases, so it gains this one. This is the one visible change for callers who pass an offline player. Today they get a future that eventually reports completed; now they get a failed future.

In the disable handler, `cancel` removes entries from `runs` while I iterate, so I loop over a copy made with `new ArrayList<>(runs.values())`. That needs the `ArrayList` import alongside the Bukkit event imports. If a cancel listener starts a new dialogue during shutdown, that new run is not in the copy and is not cancelled again. I accept this rather than looping until the map is empty, because a listener that always restarts would turn such a loop into a hang. `getDialogueIds`, `getDialogue`, `getActiveSession` and the rest of the service methods are untouched, and the cancel and complete events keep their constructors.

A test should pin down several behaviours. Quitting mid-dialogue completes the future with completed false and cancelled true. It fires exactly one cancel event and no complete event, and it leaves `isInDialogue` false for the same UUID. No complete command is dispatched after a quit. Disabling the plugin with two active runs completes both futures as cancelled and empties the map, and a `PluginDisableEvent` for another plugin changes nothing. `startDialogue` for an offline player returns a failed future with an `IllegalStateException`. A quit for a player with no run, and a second quit, are no-ops.

@@ -3,11 +3,14 @@
  * start shows the first line, and each show schedules next after the line's delay; next advances
  * the line index until the lines run out and then finishes the run. Finishing and cancelling both
  * remove the run from the map first, fire a Bukkit event and complete the run's future with a
- * session record flagged completed or cancelled. The runs map is an unsynchronised HashMap that
- * the scheduled steps also change.
+ * session record flagged completed or cancelled. A player who quits, and every player when the
+ * plugin is disabled, has the run cancelled, so no run outlives its player or the plugin. The runs
+ * map is an unsynchronised HashMap that the scheduled steps and the listener methods also change,
+ * all of them on the main thread.
  */
 package dev.peldezo.eventforge;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -25,19 +28,29 @@
 import dev.peldezo.eventforge.api.event.EventForgeDialogueCompleteEvent;
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Dialogues, one at a time per player: each line shows, the next after the line's delay; after
- * the last delay the complete commands run and the future completes.
+ * the last delay the complete commands run and the future completes. A quit or the plugin's own
+ * disable cancels the affected runs, which completes their futures as cancelled.
  */
-final class DialogueManager implements DialogueService {
+final class DialogueManager implements DialogueService, Listener {
 
     private final EventForgePlugin plugin;
     private final Map<UUID, Run> runs = new HashMap<>();
 
     DialogueManager(EventForgePlugin plugin) {
         this.plugin = plugin;
+        // The quit and disable handlers below keep runs from outliving their player or the
+        // plugin; registration needs the plugin enabled, so the manager has to be built once the
+        // plugin is enabled.
+        Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
     /**
@@ -114,12 +127,17 @@
     }
 
     /**
-     * Fails for an empty sequence, or while the player is in a dialogue that this one may not
-     * cancel.
+     * Fails for an empty sequence, for a player who is not online, or while the player is in a
+     * dialogue that this one may not cancel.
      */
     private CompletableFuture<DialogueSessionInfo> start(Player player, String eventId, DialogueSequenceInfo dialogue) {
         if (dialogue == null || dialogue.isEmpty()) {
             return CompletableFuture.failedFuture(new IllegalArgumentException("The dialogue has no lines."));
+        }
+        if (!player.isOnline()) {
+            // No quit event would follow for a player who is already gone, so such a run would
+            // stay in the map until its lines ran out.
+            return CompletableFuture.failedFuture(new IllegalStateException(player.getName() + " is not online."));
         }
         Run existing = runs.get(player.getUniqueId());
         if (existing != null) {
@@ -161,6 +179,12 @@
     }
 
     private void next(Run run) {
+        if (!run.player.isOnline()) {
+            // The quit handler normally ends the run first; this covers a player object that went
+            // offline without it, so no further lines or complete commands go to a player who left.
+            cancel(run);
+            return;
+        }
         run.line++;
         if (run.line < run.dialogue.getLines().size()) {
             show(run);
@@ -197,4 +221,32 @@
         Bukkit.getPluginManager().callEvent(new EventForgeDialogueCancelEvent(info, run.player));
         run.future.complete(info);
     }
+
+    /**
+     * Ends the dialogue of a player who leaves, kicks included, so a rejoin starts free and the
+     * complete commands never run for someone who is gone.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        Run run = runs.get(event.getPlayer().getUniqueId());
+        if (run != null) {
+            cancel(run);
+        }
+    }
+
+    /**
+     * Cancels every run when this plugin is disabled. Bukkit drops the plugin's pending tasks on
+     * disable, so without this the futures of running dialogues would never complete.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPluginDisable(PluginDisableEvent event) {
+        if (event.getPlugin() != plugin) {
+            return;
+        }
+        // cancel removes each run from the map, so the runs are copied before the loop; a cancel
+        // listener that starts a new dialogue here is not cancelled again.
+        for (Run run : new ArrayList<>(runs.values())) {
+            cancel(run);
+        }
+    }
 }
